The resource provider repeats the same logic several times over. The two bundled JSON branches, the quiz curriculum and the unit catalog, are near-identical copies of about thirty lines each: loader fallback, reading, parsing, failure capture, logging and the null result. The four frame-file branches repeat the same app-context check, and the two missing-CompositionLocal branches build the same message by hand. A fix to one copy can easily miss the other. The work is to have each family share one implementation, with every result, log line, exception text and file name staying exactly as it is today.

Today `invoke` is one large switch. Each branch carries its own full body, even where branches differ only in a name or a path. The worst case is cases 10 and 11. Each one looks up a class loader, falling back to the thread's context loader when the parser class has none. Each opens a resource stream, prints a "missing resource" line and returns null when the stream is absent, and reads the stream through a `BufferedReader` with charset `D3.a.a` and an 8192 buffer. Each parses the text into a `JSONObject` and passes it to a parser. On failure each calls `q1.d_2.k` and rethrows, and the outer catch turns any throwable into a value through `ResultUtils.failure`. Each then logs a non-null error from `f3.j_2.a`, returns null for an `f3.i_2`, and otherwise casts. The only differences are the static field read first, the parser class, the resource path, the log tag and the cast type.

That duplication is the real weakness. The close-only-after-success rule and the error-logging rule are subtle enough that they deserve to live in exactly one place. Any later change, such as a different buffer size, must otherwise be made twice. The case 11 comment admits as much: it simply says it mirrors case 10.

Cases 0 to 3 have the same shape on a smaller scale. They read `AerialBackdrop.app`, build a `File` under `getFilesDir()` with a fixed name, and in cases 2 and 3 call `mkdirs()` and ignore its result. When the app is null, each one calls `v3.j_2.j("app")` and then `throw null`. The four copies differ only in the name and in whether `mkdirs` runs. Cases 12 and 18 both throw an `IllegalStateException` whose text is "CompositionLocal " plus a local name plus " not present". The existing comment even points out that they differ only in that name.

My plan is to pull each family into one private static helper and leave the `case` labels as one-line calls.

For the files-dir branches I add `filesDirEntry(String name, boolean makeDirs)`. It keeps the null check on `AerialBackdrop.app`, the `v3.j_2.j("app")` call and the `throw null`, so the failure behaviour stays the same. A `throw null` inside a static method that returns `File` compiles and throws a `NullPointerException`, just as it does now inside `invoke`. The boolean keeps `mkdirs` limited to cases 2 and 3, and the result of `mkdirs` stays ignored.

For the JSON branches I add `loadJsonResource(Class<?> owner, String path, String tag, JsonParser parser)`. It needs a small private interface, `JsonParser`, with one method taking a `JSONObject` and returning `Object`, declared to throw `Exception`.

I considered `java.util.function.Function`, but it cannot declare checked exceptions. On older Android levels it also needs library desugaring, which I would rather not rely on. A private interface with anonymous implementations matches the file's plain-Java style and needs no new import.

The helper's class-loader lookup uses `owner.getClassLoader()`. Callers pass `CurriculumParser.class` or `CatalogParser.class`, so the lookup is the same as today.

Class initialisation order deserves care. Today case 10 first reads `CurriculumParser.entries` and case 11 first reads `CatalogParser.cache`. Those static reads probably trigger each parser's class initialisation before the resource is opened, and a class literal does not initialise the class. So the two cases keep those reads ahead of the helper call. The parse order is unchanged.

The exception structure inside the helper is copied as it stands. In the inner `catch (Throwable e)`, `q1.d_2.k(reader, e)` is called and then `throw e`. Precise rethrow limits the checked type to what the try body throws: `JSONException` from the `JSONObject` constructor and `Exception` from `parser.parse`. The outer `catch (Throwable e)` catches both, so the helper declares nothing, and `reader.close()` still runs only on the success path. The definite-assignment rules for `parsed` work as they do now, because the inner catch always completes abruptly.

The log texts are the part most likely to drift, so I build them as "[" + tag + "] missing resource " + path and "[" + tag + "] invalid resource " + path + ": " + message. With tag "QuizCurriculum" and path "quiz/curriculum.json", the first gives "[QuizCurriculum] missing resource quiz/curriculum.json", the same text as today. With "QuizUnitCatalog" and "quiz/unit_catalog.json", an invalid document with message "Unterminated object" gives "[QuizUnitCatalog] invalid resource quiz/unit_catalog.json: Unterminated object", again character for character the same.

The helper returns null for a missing resource and for an `f3.i_2` failure value, and otherwise the parsed object. The call sites keep the `(Curriculum)` and `(Catalog)` casts. Casting null is harmless, and a parser that returned the wrong type would still fail with a `ClassCastException` at the same point in `invoke`.

For cases 12 and 18 I add `missingLocal(String name)`, which returns the exception so the `case` still reads as a `throw`. With "LocalLifecycleOwner" it builds "CompositionLocal LocalLifecycleOwner not present", the same text as now. The comment on case 12 needs rewording, because the two branches now pass different names to one builder rather than carrying two literals.

Two worked inputs show the behaviour holds. With kind 2 and the app set, the present code returns `new File(filesDir, "backdrop")` after `mkdirs()`, and the new `filesDirEntry("backdrop", true)` returns the same path after the same call. With kind 11 and no resource on either loader, both versions print "[QuizUnitCatalog] missing resource quiz/unit_catalog.json" to stderr and return null.

Several comments move or change with the code. The comment at the top of `invoke` still describes cases 0 to 3 but should say that only cases 2 and 3 request `mkdirs`. The loader-fallback and failure-capture comments from case 10 move into the helper. The "mirrors case 10" comment on case 11 becomes a note that both cases share the loader.

The other branches stay untouched, including the expiry-key reads, the state-holder reads and the throwaway static reads in cases 4, 5, 6, 14, 17 and 25. Their duplication is minor, and they do not belong to the same families.

A test should pin down several things. It should check the exact stderr texts for a missing and for a malformed resource in both JSON kinds. It should confirm that a valid curriculum and catalog still come back as their model types. It should confirm that kinds 2 and 3 create their directories while kinds 0 and 1 create nothing. It should check that the messages thrown by kinds 12 and 18 are unchanged, and that kinds 0 to 3 still throw when `AerialBackdrop.app` is null.

@@ -55,46 +55,25 @@
         this.kind = i;
     }
 
+    /** Turns a parsed bundled JSON document into its model object. */
+    private interface JsonParser {
+        Object parse(JSONObject json) throws Exception;
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 3 build fixed names under getFilesDir. Only 2 and 3 call mkdirs, so only the
-        // returned directories are sure to exist; the mkdirs result is ignored, so an existing
+        // Cases 0 to 3 build fixed names under getFilesDir. Only 2 and 3 ask for mkdirs, so only
+        // the returned directories are sure to exist; the mkdirs result is ignored, so an existing
         // directory is fine.
         switch (this.kind) {
             case 0:
-                Context context = AerialBackdrop.app;
-                if (context != null) {
-                    return new File(context.getFilesDir(), "live-frame.jpg");
-                }
-                // Reached only when AerialBackdrop.app is null; the following throw null ensures the
-                // branch never returns a value in that case.
-                v3.j_2.j("app");
-                throw null;
+                return filesDirEntry("live-frame.jpg", false);
             case 1:
-                Context context2 = AerialBackdrop.app;
-                if (context2 != null) {
-                    return new File(context2.getFilesDir(), "video-frame.jpg");
-                }
-                v3.j_2.j("app");
-                throw null;
+                return filesDirEntry("video-frame.jpg", false);
             case 2:
-                Context context3 = AerialBackdrop.app;
-                if (context3 != null) {
-                    File file = new File(context3.getFilesDir(), "backdrop");
-                    file.mkdirs();
-                    return file;
-                }
-                v3.j_2.j("app");
-                throw null;
+                return filesDirEntry("backdrop", true);
             case 3:
-                Context context4 = AerialBackdrop.app;
-                if (context4 != null) {
-                    File file2 = new File(context4.getFilesDir(), "clip-glass");
-                    file2.mkdirs();
-                    return file2;
-                }
-                v3.j_2.j("app");
-                throw null;
+                return filesDirEntry("clip-glass", true);
             case 4:
                 // Reading AerialBackdrop.INSTANCE loads that class if it is not yet loaded; the branch
                 // always returns TRUE.
@@ -143,86 +122,28 @@
                 }
                 return Unit.INSTANCE;
             case 10: {
-                // Case 10 tries this class's loader first and then the thread's context loader; a
-                // missing resource is logged and yields null instead of throwing.
+                // Cases 10 and 11 share one loader; reading the parser's static first loads that
+                // class before its class loader is used. Null on a missing or invalid resource.
                 List entries = CurriculumParser.entries;
-                ClassLoader classLoader = CurriculumParser.class.getClassLoader();
-                if (classLoader == null) {
-                    classLoader = Thread.currentThread().getContextClassLoader();
-                }
-                InputStream stream = classLoader != null ? classLoader.getResourceAsStream("quiz/curriculum.json") : null;
-                if (stream == null) {
-                    System.err.println("[QuizCurriculum] missing resource quiz/curriculum.json");
-                    return null;
-                }
-                Object parsed;
-                // Any throw while reading, parsing or closing is turned into a value by
-                // ResultUtils.failure, so this branch does not throw for a bad resource.
-                try {
-                    Charset charset = D3.a.a;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                    try {
-                        parsed = CurriculumParser.parse(new JSONObject(q1.d_2.z(reader)));
-                    } catch (Throwable e) {
-                        q1.d_2.k(reader, e);
-                        throw e;
+                return (Curriculum) loadJsonResource(CurriculumParser.class, "quiz/curriculum.json", "QuizCurriculum", new JsonParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
+                        return CurriculumParser.parse(json);
                     }
-                    // Close runs only after a successful parse; the failure path goes through
-                    // q1.d_2.k instead.
-                    reader.close();
-                } catch (Throwable e) {
-                    parsed = ResultUtils.failure(e);
-                }
-                // A non-null error is logged with its message. After that an f3.i_2 value yields
-                // null and anything else is cast to Curriculum.
-                Throwable error = f3.j_2.a(parsed);
-                if (error != null) {
-                    System.err.println("[QuizCurriculum] invalid resource quiz/curriculum.json: " + error.getMessage());
-                }
-                if (parsed instanceof f3.i_2) {
-                    return null;
-                }
-                return (Curriculum) parsed;
+                });
             }
             case 11: {
-                // Mirrors case 10 for the unit catalog: same loader fallback, same logging, and
-                // null on a missing or invalid resource.
                 f3.k_2 cache = CatalogParser.cache;
-                ClassLoader classLoader = CatalogParser.class.getClassLoader();
-                if (classLoader == null) {
-                    classLoader = Thread.currentThread().getContextClassLoader();
-                }
-                InputStream stream = classLoader != null ? classLoader.getResourceAsStream("quiz/unit_catalog.json") : null;
-                if (stream == null) {
-                    System.err.println("[QuizUnitCatalog] missing resource quiz/unit_catalog.json");
-                    return null;
-                }
-                Object parsed;
-                try {
-                    Charset charset = D3.a.a;
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
-                    try {
-                        parsed = CatalogParser.parse(new JSONObject(q1.d_2.z(reader)));
-                    } catch (Throwable e) {
-                        q1.d_2.k(reader, e);
-                        throw e;
+                return (Catalog) loadJsonResource(CatalogParser.class, "quiz/unit_catalog.json", "QuizUnitCatalog", new JsonParser() {
+                    @Override
+                    public Object parse(JSONObject json) throws Exception {
+                        return CatalogParser.parse(json);
                     }
-                    reader.close();
-                } catch (Throwable e) {
-                    parsed = ResultUtils.failure(e);
-                }
-                Throwable error = f3.j_2.a(parsed);
-                if (error != null) {
-                    System.err.println("[QuizUnitCatalog] invalid resource quiz/unit_catalog.json: " + error.getMessage());
-                }
-                if (parsed instanceof f3.i_2) {
-                    return null;
-                }
-                return (Catalog) parsed;
+                });
             }
             case 12:
-                // Always throws; cases 12 and 18 differ only in the name in the message.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // Always throws; cases 12 and 18 differ only in the name passed to missingLocal.
+                throw missingLocal("LocalLifecycleOwner");
             case 13:
                 // The holder wraps a DispatchLambda of kind 29, and b() is called on it before it
                 // is handed out.
@@ -242,7 +163,7 @@
                 float offset = p.v_2.a_2;
                 return Unit.INSTANCE;
             case 18:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw missingLocal("LocalSavedStateRegistryOwner");
             case 19:
                 return new v.t_2(0, 0);
             case 20:
@@ -274,4 +195,65 @@
                 return AppSettings.state.h();
         }
     }
+
+    private static File filesDirEntry(String name, boolean makeDirs) {
+        Context context = AerialBackdrop.app;
+        if (context != null) {
+            File file = new File(context.getFilesDir(), name);
+            if (makeDirs) {
+                file.mkdirs();
+            }
+            return file;
+        }
+        // Reached only when AerialBackdrop.app is null; the following throw null ensures the
+        // helper never returns a value in that case.
+        v3.j_2.j("app");
+        throw null;
+    }
+
+    private static Object loadJsonResource(Class<?> owner, String path, String tag, JsonParser parser) {
+        // Tries the owner's loader first and then the thread's context loader; a missing resource
+        // is logged and yields null instead of throwing.
+        ClassLoader classLoader = owner.getClassLoader();
+        if (classLoader == null) {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
+        InputStream stream = classLoader != null ? classLoader.getResourceAsStream(path) : null;
+        if (stream == null) {
+            System.err.println("[" + tag + "] missing resource " + path);
+            return null;
+        }
+        Object parsed;
+        // Any throw while reading, parsing or closing is turned into a value by
+        // ResultUtils.failure, so this helper does not throw for a bad resource.
+        try {
+            Charset charset = D3.a.a;
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192);
+            try {
+                parsed = parser.parse(new JSONObject(q1.d_2.z(reader)));
+            } catch (Throwable e) {
+                q1.d_2.k(reader, e);
+                throw e;
+            }
+            // Close runs only after a successful parse; the failure path goes through
+            // q1.d_2.k instead.
+            reader.close();
+        } catch (Throwable e) {
+            parsed = ResultUtils.failure(e);
+        }
+        // A non-null error is logged with its message. After that an f3.i_2 value yields
+        // null and anything else is returned for the caller to cast.
+        Throwable error = f3.j_2.a(parsed);
+        if (error != null) {
+            System.err.println("[" + tag + "] invalid resource " + path + ": " + error.getMessage());
+        }
+        if (parsed instanceof f3.i_2) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static IllegalStateException missingLocal(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
